When a chat message has no segments yet, the list shows only the header, if it is visible, and a blank spacer. Nothing tells the user that the message is empty. Callers should be able to supply a short line of text that appears in place of the segments while the list is empty. Callers that supply nothing must render exactly as they do today.

The composable draws an optional header, then loops over the list held by the items state, emitting one child per segment inside the loop's replace group. It then closes that group and emits a fixed spacer before ending the column node. When the list is empty the loop body never runs, so the column holds just the header and the spacer. On the common first screen of a new message, the user sees an empty area with no hint. The fix belongs here because this is where the decision about what to draw for the items state is made.

I want the placeholder to be optional and opt-in. The instance is built from a long positional constructor, and changing that signature would break the existing call site. So I keep the current constructor and make it delegate to a new one that takes one more argument, a nullable emptyText, passing null. The new constructor stores it in a final field like every other input. A null value means "draw nothing", so existing callers keep their present output.

For composition, the file already shows the pattern to follow. The header sits in its own replace group so it can come and go without disturbing the segments' groups. I give the placeholder its own replace group too, opened right after the loop group closes and before the spacer. It is opened and closed on every pass whether or not text is emitted, so the slot structure stays stable. Putting the text inside the loop group would mix it with the per-segment groups, which I want to avoid. Inside the group I check emptyText != null and that the current list is empty, and draw it with TextKt.Text. I use the same argument pattern the media label already uses, so I rely on no call shape the file does not already make. The comment before the loop-group end says the spacer directly follows the loop group, and the header comment lists the column's children. Both become incomplete, so I reword them.

Edge cases follow. A list that gains its first segment makes the text vanish on the next recomposition, because the check reads the items state again at that point. The placeholder is independent of isHeaderVisible, so it shows with or without the header. An index-keyed scrollStates map is untouched because no segment is drawn.

Two examples. With items holding an empty list and emptyText "No messages yet", today's column is header plus spacer. With the new lines it is header, a text node reading "No messages yet", then the spacer. With items holding one PendingFile, both versions draw the header, the rich text field and the spacer; the new group opens and closes empty. A test should pin down three things: the text appears only for an empty list with non-null emptyText; nothing extra appears through the old constructor; and the text disappears once a segment is added.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertically scrolling column of message segments: an optional header, then one child
- * per entry of the items state, then a trailing spacer. Each segment is handled by its runtime
+ * per entry of the items state (or an optional line of placeholder text while that list is
+ * empty), then a trailing spacer. Each segment is handled by its runtime
  * type. PendingFile becomes a rich text field with cached callbacks, ImageSegment becomes a box
  * holding a preview and a removal card, and MediaSegment becomes a one-line label; any other type
  * throws UnknownSegmentException. Callbacks live in the composer's remembered slots and are
@@ -137,8 +138,16 @@
     public final MutableState shareState;
     public final CoroutineScope fileSystem;
     public final Context context;
+    /**
+     * Text shown after the header while the items state holds an empty list; null shows nothing.
+     */
+    public final String emptyText;
 
     public MessageListContent(ColorConstants style, ComposableLambda headerContent, MutableState onRetry, StateHolder isHeaderVisible, MutableState items, String title, Function1 onItemClick, AttachmentClick onAttachmentClick, long backgroundColor, IdSet sizeInfo, float imageMaxHeight, ScrollState scrollState, Map scrollStates, FileStore imageLoader, IntState pager, MutableState caption, MutableState selection, MutableState loadingState, MutableState saveState, MutableState downloadState, MutableState shareState, CoroutineScope fileSystem, Context context) {
+        this(style, headerContent, onRetry, isHeaderVisible, items, title, onItemClick, onAttachmentClick, backgroundColor, sizeInfo, imageMaxHeight, scrollState, scrollStates, imageLoader, pager, caption, selection, loadingState, saveState, downloadState, shareState, fileSystem, context, null);
+    }
+
+    public MessageListContent(ColorConstants style, ComposableLambda headerContent, MutableState onRetry, StateHolder isHeaderVisible, MutableState items, String title, Function1 onItemClick, AttachmentClick onAttachmentClick, long backgroundColor, IdSet sizeInfo, float imageMaxHeight, ScrollState scrollState, Map scrollStates, FileStore imageLoader, IntState pager, MutableState caption, MutableState selection, MutableState loadingState, MutableState saveState, MutableState downloadState, MutableState shareState, CoroutineScope fileSystem, Context context, String emptyText) {
         this.style = style;
         this.headerContent = headerContent;
         this.isHeaderVisible = isHeaderVisible;
@@ -160,6 +169,7 @@
         this.shareState = shareState;
         this.fileSystem = fileSystem;
         this.context = context;
+        this.emptyText = emptyText;
     }
 
     @Override // functions.ComposableFunction2
@@ -444,8 +454,15 @@
                 // always match list positions.
                 index = nextIndex;
             }
-            // Closes the loop group; the spacer after it and end(true) then finish the column node
-            // opened at the top.
+            // Closes the loop group. A separate replace group follows that shows emptyText while the
+            // list is empty and emptyText is not null; the spacer and end(true) then finish the
+            // column node opened at the top.
+            composer.end(false);
+            composer.startReplaceGroup(-341098417);
+            String emptyText = this.emptyText;
+            if (emptyText != null && ((List) items.getValue()).isEmpty()) {
+                TextKt.Text(emptyText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
             composer.end(false);
             BoxLayout.spacer(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 38));
             composer.end(true);
